A goods card does not always show the goods last set on it. If it first holds ordinary goods and is then given time-limited goods, the stock percentage and progress bar stay hidden. If it is given goods without a picture, the previous picture stays above the new title. The card also crashes when goods with a picture are set before the image width, and a width set afterwards does not refresh the picture. The card should always match the goods last set, whichever order width and goods arrive in. Cards filled once, width first, must look as they do today.

The card is a small view holder: it has one method that fixes the image size and another that fills in the goods. Filling it is written as if it happens exactly once, on a freshly inflated layout, with the width already chosen. Nothing enforces that, since both methods are public and can be called again in any order. When the assumption fails, the card mixes old and new goods or throws.

The clearest case is the stock section. For goods that are not time-limited, both mExchangePercent and mExchangeProgress are set to View.GONE. The time-limited branch sets a text and a progress value but never touches visibility. Take a card that first gets ordinary goods and then time-limited goods with 30 left of 120. The present code computes 25, writes it into the text and into the bar, and both remain GONE, so the user sees no stock information. With the new lines both views are made VISIBLE in that branch, and the 25 is actually on screen.

The picture has the same flaw in the other direction. When getmPicture returns null or an empty string, the present branch is simply empty. Suppose a card of width 200 shows goods whose picture is "a.jpg" and then receives goods whose picture is "". The title and prices change, but the image view is left alone and a.jpg stays above the wrong name. Because a tap opens the goods last set, the user would see one product's picture and land on another product's detail screen.

The third weakness is order. The image URL is built from layoutParams.width and layoutParams.height, and layoutParams exists only after setImageLayoutParam has run. Setting goods with a picture first therefore ends in a NullPointerException, before the title or prices are filled in. Calling setImageLayoutParam again after the goods are set is quieter but still wrong: the view is resized while the picture remains the one requested for the former size.

All of these come from deriving the card from the latest call alone rather than from the latest goods and the latest width together. So I move the picture handling into one private method, loadGoodsImage, that reads mGoodsData and layoutParams, and I run it from both setters. If the goods arrive first, say with width 300 to follow, the method returns without a request, the texts are filled in, and the later setImageLayoutParam(300) issues the request at 300 by 300. If the width arrives first, there are no goods yet, so setImageLayoutParam skips the load and setViewGoodsData performs it, with the same URL construction as now.

A simpler route would be to keep the documented rule that the width comes first and throw a clearer exception when it is broken. That would leave the stale picture and the hidden stock section untouched, and it would keep a restriction the card has no need for, because it already stores the goods for the tap handler. Inventing a default width is no better, since it would request a picture at a size nobody asked for.

Clearing the picture needs some care. Passing a null Uri to setImageURI replaces the current controller, so a download still under way for the earlier goods should not land on the card afterwards. Only resetting the displayed drawable would leave that gap. A null request may, however, count as a failed load in Fresco, and if the layout configures a failure image, a brand new card without a picture would start showing it instead of its placeholder. I therefore clear only when getController returns something, meaning a picture has been requested before. A fresh card with no picture is left alone, as it is now. The cast to Uri keeps the call unambiguous in library versions that also accept a String.

For existing use nothing should move. The store screen creates a new card, sets its width and then its goods, which gives one image request with the same arguments as before. One thing still has to be checked: the two stock views should be visible by default in the item layout. They probably are, since the code hides them explicitly for other goods, and in that case making them VISIBLE on a fresh card changes nothing.

Two comments become false and have to follow. The class comment tells callers that the width must be set first, and the comment on layoutParams promises a NullPointerException. Both should describe the new behaviour, otherwise the next reader will keep working around a limit that is gone.

Tests should pin down sequences rather than single calls. Ordinary goods followed by time-limited goods should leave both stock views visible with the right percentage, and the reverse should hide them. Goods with a picture followed by goods without one should no longer show the first picture. Goods before width should not throw and should request the picture once the width is known, and a second, different width should request it again at the new size.

@@ -1,9 +1,10 @@
 /*
  * Builds the standard goods card from an inflated FrameLayout. The card shows an image, a title,
  * coin and money prices, the exchanged count and, for time-limited goods, a stock percentage with
- * a progress bar. Callers must call setImageLayoutParam before setViewGoodsData, because the image
- * request size is read from the layout params it creates. Tapping the card opens the goods detail
- * screen for the goods last set, and getmLayout returns the root for adding to a container.
+ * a progress bar. setImageLayoutParam and setViewGoodsData may be called in any order and more than
+ * once: the card always shows the goods last set, and the picture is requested as soon as both the
+ * goods and the image width are known. Tapping the card opens the goods detail screen for the goods
+ * last set, and getmLayout returns the root for adding to a container.
  */
 package com.evneren.gugu.widget.store;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "NormalGoodsView";
     private FrameLayout mLayout;
     /**
-     * Set only by setImageLayoutParam. setViewGoodsData reads its width and height when the goods
-     * has a picture, so that call throws NullPointerException while this field is still null.
+     * Set only by setImageLayoutParam. Its width and height give the size of the image request, so
+     * no picture is requested while this field is still null.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -78,19 +79,18 @@
         // QiniuApi.getImagePressUrl together with the image URL.
         layoutParams = new LinearLayout.LayoutParams(width, width);
         mImageView.setLayoutParams(layoutParams);
+
+        // Goods set earlier either still wait for a size or show a picture of the former size.
+        if (mGoodsData != null) {
+            loadGoodsImage();
+        }
     }
 
     public void setViewGoodsData(Goods goods) {
 
         mGoodsData = goods;
 
-        if (goods.getmPicture() == null || "".equals(goods.getmPicture())) {
-
-        } else {
-            String imgUrl = API.getQiniuServerURL() + goods.getmPicture();
-            imgUrl = QiniuApi.getImagePressUrl(imgUrl, layoutParams.width, layoutParams.height);
-            mImageView.setImageURI(Uri.parse(imgUrl));
-        }
+        loadGoodsImage();
         mTitle.setText(goods.getmName());
         mGoldPrice.setText("" + goods.getmGold() + mContext.getString(R.string.common_cins));
         mPrice.setText(mContext.getString(R.string.gugu_price_begin) + goods.getmPrice() + mContext.getString(R.string.gugu_price_end));
@@ -108,6 +108,10 @@
             int percent = (int) ((left / total) * 100);
             mExchangePercent.setText(mContext.getString(R.string.gugu_percent_begin) + percent + "%");
             mExchangeProgress.setProgress(percent);
+
+            // Goods of another type set earlier on this card may have hidden both views.
+            mExchangePercent.setVisibility(View.VISIBLE);
+            mExchangeProgress.setVisibility(View.VISIBLE);
         } else {
             // All other goods types hide both the percentage text and the bar.
             mExchangePercent.setVisibility(View.GONE);
@@ -115,6 +119,30 @@
         }
     }
 
+
+    /**
+     * Makes the image match the goods last set, at the size chosen in setImageLayoutParam. Must only
+     * be called once mGoodsData is set.
+     */
+    private void loadGoodsImage() {
+        if (mGoodsData.getmPicture() == null || "".equals(mGoodsData.getmPicture())) {
+            // Drop the picture of the goods shown before. Without a controller no picture was ever
+            // requested, so there is nothing to drop.
+            if (mImageView.getController() != null) {
+                mImageView.setImageURI((Uri) null);
+            }
+            return;
+        }
+
+        if (layoutParams == null) {
+            // The size is not known yet, setImageLayoutParam loads the picture later.
+            return;
+        }
+
+        String imgUrl = API.getQiniuServerURL() + mGoodsData.getmPicture();
+        imgUrl = QiniuApi.getImagePressUrl(imgUrl, layoutParams.width, layoutParams.height);
+        mImageView.setImageURI(Uri.parse(imgUrl));
+    }
 
     @Override
     public void onClick(View v) {
